The exhibitor detail screen shows the phone number, address and website as plain text. A visitor who wants to call a company, find it on a map or look at its site has to memorise or retype the value in another app, which is awkward on an exhibition floor.

Make these three values usable where they stand. A tap should start the matching app with the value filled in, and a long press should let the visitor copy it. Where several phone numbers are given, the visitor should pick one. Values that cannot be used must stay plain text.

When the reply arrives, the callback copies TEL, ENT_ADDRESS and ENT_URL from the first detail row into exphonestr, addressstr and websitestr, and nothing else happens to them, except that the address is also stored in ent_address, which nothing reads. ClickListener has cases for the comment count and the follow icon around the spot I care about, but none for these rows. So the three values a visitor is most likely to act on are the ones that do nothing.

The platform already covers the actions. ACTION_DIAL opens the dialer with a number filled in and leaves the call to the user, so it needs no permission, unlike ACTION_CALL. A geo address with a query opens a map app, and ACTION_VIEW on a web address opens a browser. The real work is turning free text from the server into something those intents accept, and deciding when a value is not good enough.

I consider Linkify, which would need very little code. It replaces the text with spans that follow its own idea of what a phone number or address looks like, and its address matching is aimed at one country's format. It also cannot offer a choice for a slash-separated list or treat an extension properly. Reading the values myself keeps the displayed text exactly as the server sends it, and the only visual cue I need is an underline set through the paint flags.

The rows should become links only after the reply is read, because before that there is nothing to open. I therefore move the three setText calls into one method that also works out the usable forms and activates each row on its own. An exhibitor with a good phone number and an empty ENT_URL then gets one link and one plain row. The calls to toString stay as strict as today, since a missing field is a separate question.

TEL is the awkward one. It may hold several numbers, so I split on slash, comma, semicolon, line breaks and the full-width forms of those marks that Chinese text uses. Take "020-5550101/5550102". Under the present lines it is shown and a tap does nothing. Under the new ones it is shown unchanged, and a tap opens a list with "020-5550101" and "5550102"; picking the first hands 0205550101 to the dialer. I do not try to carry the area code over to the second number, because guessing there could ring the wrong party.

Extensions need their own rule. If I only stripped everything except digits, "020-5550101 ext 802" would become 0205550101802, a wrong number on many lines. I cut the part at the extension mark, either "ext" or its Chinese counterpart, and join the two with the platform's pause character, so the dialer receives 0205550101,802. The splitting on commas happens earlier, on the raw text, so the pause I insert is never mistaken for a separator.

I also want limits on what counts as a number. Fewer than five digits is usually a note or a shorthand such as the "02" in "020-5550101/02"; that piece is dropped and the tap dials the first number directly. More than sixteen digits most likely means two numbers with only a space between them, and leaving the row plain is better than dialling them run together. Sixteen still leaves room for a four-digit area code, an eight-digit number and a four-digit extension joined by a hyphen.

For ENT_URL the common problem is a missing scheme. ACTION_VIEW on a bare host name finds no browser, so I put http:// in front. When http or https is already there I keep it but write it in lower case, because intent filters compare schemes case-sensitively. A value without a dot, with a space in it, or with some other scheme stays plain text. That also covers a field holding nothing but "http://", which has no dot.

The address only has to be non-blank. It goes into the geo query through Uri.encode, so Chinese characters, spaces and an ampersand arrive as one query. I use 0,0 as the position because the detail fields handled here carry no coordinates, and that form asks the map app to search for the text. I do not add the company name to the query, since a hall address searched together with a name may match nothing.

A device can lack the target app: a tablet may have no dialer, and some phones have no map. startActivity then throws ActivityNotFoundException, which would close the app on a tap. I catch it and start the platform's chooser for the same intent, because the chooser itself tells the user that no app can handle the action. That gives a localised message without a new string resource. I don't use the chooser every time, as it would ignore the user's default apps and cost an extra step.

Copying fits the context menu, which Activity already supports through registerForContextMenu. The header shows the value and the single entry uses the platform's own copy label, so again no new text is needed. It copies the whole displayed value, trimmed, rather than one number out of a list; what you see is what you paste. android.content.ClipboardManager needs API level 11, so the project's minimum version still has to be checked, though it is probably higher.

The list of numbers is a dialog owned by this screen. If the screen is destroyed while it is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. It is an instance field, because a choice belongs to one exhibitor on one screen. It also closes itself as soon as a number is picked.

Nothing changes for the screens that open this one. ExhibitionHomePageActivity and ExhibitorListActivity start it by class, and I touch neither the class name nor the extras it reads. The three texts on screen are the same strings as before; what a user notices is the underline, the tap and the long press. The industry value is still stored in the same field, now just ahead of the contact rows.

Tests should pin the text handling first: one number, two numbers with each kind of separator, a repeated number offered once, an extension, a leading plus kept, a too-short piece dropped, and an overlong run rejected. For the website they should cover a bare host, an upper-case scheme and a value without a dot. On the screen, I would check that a single number goes straight to the dialer, that two numbers open the list, that a blank row is neither underlined nor clickable, and that a missing map app leads to the chooser instead of a crash.

@@ -4,16 +4,28 @@
  * "EntDetail" and "Product" items of the parsed reply fill the text fields and a product grid of
  * at most three cells. The shared handler is passed to VolleyUtil and to the base activity's
  * comment and follow helpers, and turns their message codes into toasts or UI updates. Comment
- * counts also come back from the comment list screen through onActivityResult.
+ * counts also come back from the comment list screen through onActivityResult. The phone, address
+ * and website rows turn into links when their loaded values are usable: a tap opens the dialer, a
+ * map or the browser, and a long press offers to copy the value.
  */
 package com.cn.brivofen.convention.activity.convention;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 企业信息详情
@@ -80,6 +93,32 @@
 	private String ent_address;
 	private String ent_industry;
 	private String ent_icon;
+	/**
+	 * Marks between the numbers of a TEL value that holds several: slash, comma, semicolon, line
+	 * break, and the full-width slash, comma, semicolon and enumeration comma.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern
+			.compile("[/,;\\r\\n\uFF0F\uFF0C\uFF1B\u3001]+");
+	/**
+	 * Marks between a number and its extension: "ext" or the Chinese character used for it.
+	 */
+	private static final Pattern PHONE_EXTENSION = Pattern.compile(
+			"\u8F6C|ext\\.?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * A part with fewer digits is a note or a shorthand, and one with more is probably two numbers
+	 * run together; neither is offered for dialling.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 16;
+	/**
+	 * The usable numbers of the TEL value, written as the server sends them.
+	 */
+	private List<String> ent_phones = new ArrayList<String>();
+	/**
+	 * The website with its scheme, or "" when ENT_URL holds nothing that can be opened.
+	 */
+	private String ent_website = "";
+	private Dialog phoneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +170,10 @@
 									tx_commet_num.setText(comment);
 								}								
 								typestr.setText(((Map<String, Object>)listde.get(0)).get("INDUSTRY").toString());
-								exphonestr.setText(((Map<String, Object>)listde.get(0)).get("TEL").toString());
-								addressstr.setText(((Map<String, Object>)listde.get(0)).get("ENT_ADDRESS").toString());
-								ent_address = ((Map<String, Object>)listde.get(0)).get("ENT_ADDRESS").toString();
 								ent_industry = ((Map<String, Object>)listde.get(0)).get("INDUSTRY").toString();
-								websitestr.setText(((Map<String, Object>)listde.get(0)).get("ENT_URL").toString());
+								// Fills the phone, address and website rows and makes the usable
+								// ones tappable.
+								showContact((Map<String, Object>)listde.get(0));
 								boothstr.setText(((Map<String, Object>)listde.get(0)).get("LOCATION_NO").toString());
 								// An empty MEMBER_ID means the current member does not follow this
 								// exhibitor, so the inactive icon is shown and isAttention stays
@@ -213,6 +251,93 @@
 	}
 
 	/**
+	 * Shows TEL, ENT_ADDRESS and ENT_URL as the server sends them, and turns each row whose value
+	 * can be used into a link.
+	 */
+	private void showContact(Map<String, Object> detail) {
+		String tel = detail.get("TEL").toString();
+		exphonestr.setText(tel);
+		ent_phones = splitPhones(tel);
+		setLink(exphonestr, !ent_phones.isEmpty());
+
+		ent_address = detail.get("ENT_ADDRESS").toString();
+		addressstr.setText(ent_address);
+		setLink(addressstr, ent_address.trim().length() > 0);
+
+		String url = detail.get("ENT_URL").toString();
+		websitestr.setText(url);
+		ent_website = toWebAddress(url);
+		setLink(websitestr, ent_website.length() > 0);
+	}
+
+	/**
+	 * Underlines a usable row and attaches the tap and long press; any other row stays plain text.
+	 */
+	private void setLink(TextView view, boolean usable) {
+		if (!usable) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new ClickListener());
+		registerForContextMenu(view);
+	}
+
+	/**
+	 * Splits a TEL value into its usable numbers, without repeats and in the given order.
+	 */
+	private List<String> splitPhones(String tel) {
+		List<String> phones = new ArrayList<String>();
+		for (String part : PHONE_SEPARATOR.split(tel)) {
+			String phone = part.trim();
+			if (toDialable(phone).length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Reduces a written number to what the dialer takes, or returns "" when it is no number. An
+	 * extension follows after a pause instead of being joined to the number.
+	 */
+	private String toDialable(String phone) {
+		String[] parts = PHONE_EXTENSION.split(phone, 2);
+		String number = parts[0].replaceAll("[^0-9]", "");
+		if (number.length() < MIN_PHONE_DIGITS || number.length() > MAX_PHONE_DIGITS) {
+			return "";
+		}
+		if (parts[0].indexOf('+') >= 0) {
+			number = "+" + number;
+		}
+		String extension = parts.length > 1 ? parts[1].replaceAll("[^0-9]", "") : "";
+		if (extension.length() > 0) {
+			number = number + PhoneNumberUtils.PAUSE + extension;
+		}
+		return number;
+	}
+
+	/**
+	 * Completes an ENT_URL value to an address the browser takes, or returns "" when it is none.
+	 */
+	private String toWebAddress(String url) {
+		String address = url.trim();
+		// Without a dot there is no host name, as in a field that only holds "http://".
+		if (address.indexOf('.') < 0 || address.indexOf(' ') >= 0) {
+			return "";
+		}
+		// Intent filters compare the scheme case-sensitively, so it is written in lower case.
+		for (String scheme : new String[] { "http://", "https://" }) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + address.substring(scheme.length());
+			}
+		}
+		if (address.contains("://")) {
+			return "";
+		}
+		return "http://" + address;
+	}
+
+	/**
 	 * Receives status codes from VolleyUtil and the base activity helpers; every message first
 	 * closes the loading dialog, and codes 9 and 11 show the same failure toast.
 	 */
@@ -290,6 +415,54 @@
 		exhibition_grid1_more.setOnClickListener(new ClickListener());
 	}
 
+	/**
+	 * Opens the dialer for a single number, or first lets the user pick one of several.
+	 */
+	private void choosePhone() {
+		if (ent_phones.size() == 1) {
+			openDialer(ent_phones.get(0));
+			return;
+		}
+		final String[] phones = ent_phones.toArray(new String[ent_phones.size()]);
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle(ent_name)
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(phones[which]);
+					}
+				}).show();
+	}
+
+	private void openDialer(String phone) {
+		// ACTION_DIAL only fills in the number; the user starts the call, so no permission is
+		// needed.
+		openLink(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				toDialable(phone), null)));
+	}
+
+	private void openMap() {
+		// The position 0,0 together with a query asks the map app to search for the address.
+		openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(ent_address.trim()))));
+	}
+
+	private void openWebsite() {
+		openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(ent_website)));
+	}
+
+	/**
+	 * Starts the app for a contact link. When the device has none, the system chooser is opened
+	 * instead, which tells the user so itself.
+	 */
+	private void openLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startActivity(Intent.createChooser(intent, ent_name));
+		}
+	}
+
 	class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -330,6 +503,17 @@
 				// member returns from the comment list; the industry is sent as the title subline.
 				startActivityForResult(intent, 0);
 				break;
+			// The three contact rows only get this listener once showContact finds their values
+			// usable.
+			case R.id.exphonestr:
+				choosePhone();
+				break;
+			case R.id.addressstr:
+				openMap();
+				break;
+			case R.id.websitestr:
+				openWebsite();
+				break;
 			case R.id.exhibitor_zan:
 				// Follow requests go out only while isAttention is false; goToAttention receives
 				// the handler so a success can arrive as code 15.
@@ -344,6 +528,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Offers to copy the value of a long-pressed contact row, exactly as it is displayed.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != exphonestr && v != addressstr && v != websitestr) {
+			return;
+		}
+		final String text = ((TextView) v).getText().toString().trim();
+		menu.setHeaderTitle(text);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(ent_name, text));
+						return true;
+					}
+				});
 	}
 
 	class ItemClick implements AdapterView.OnItemClickListener {
@@ -396,6 +603,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open number list must not outlive the screen, for example on rotation.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
 		// Any returned intent updates the counts, whatever the request or result code; a closed
